The wallet empty state card always invites a tap. When a section such as free rides cannot be opened yet, a screen can only hide the card or let the user tap into a dead end, and neither tells them why.

Let a caller mark the card as unavailable by supplying a short reason. Such a card should look faded, ignore taps, be announced as disabled by accessibility services, and show the reason, fully readable, where the forward arrow normally sits. Cards without a reason must look and behave as today, and existing calls must keep compiling.

The card has only one state today. The clickable modifier is given enabled = true as a literal, the background is whatever cardColor.toComposeColor() returns, and OctopusIcon with Icon.ARROW_FORWARD is always placed under the description. A caller can choose the section, the badge and the texts, but it has no way to say that the section cannot be opened right now. The best it can do is pass an onClick that does nothing, and then the card still ripples, still shows the arrow and is still announced as an active button.

I want one input that carries both facts, that the card is unavailable and why. A Boolean plus a separate text would allow combinations that make no sense, such as a disabled card without an explanation or a reason on a card that still reacts. A nullable String called unavailableReason avoids this: null means the card works normally, and any other value means it is unavailable and gives the text to show.

Where the parameter goes matters for compatibility. The parameter list ends with onClick, so callers probably use trailing lambda syntax, and a new parameter after onClick would break those calls. A defaulted parameter before onClick would break any call that passes all six arguments by position. I therefore keep the six-parameter function exactly as it is declared and let it delegate to a seven-parameter overload with unavailableReason = null. The overload has no default values, so a call with six arguments can only resolve to the existing function.

For the taps, enabled = isAvailable on the existing clickable is enough. With enabled set to false, Compose neither calls onClick nor shows the press ripple, and it also adds the disabled state to the semantics node while keeping Role.Button. Leaving the clickable modifier out for unavailable cards would stop the taps too, but it would lose the role and the disabled announcement, so a screen reader user would meet a loose group of texts. Because clickable merges the semantics of its descendants, the reason is read together with the title and the description.

The fading needs more care than a single alpha on the outer Box. That would be the shortest solution, but it would fade the reason as well, and the reason is the one text on an unavailable card that the user most needs to read. So I apply contentAlpha to the title row, the description and the 64 dp element separately, and I leave the reason at full opacity. The badge sits inside the title row and therefore fades with the title. Whether it appears at all stays with showBadge.

The background is handled in its own helper, toCardColor, which starts from toComposeColor and scales the alpha of the result when the card is unavailable. I do not put this into toComposeColor itself, because that function is public and other code may use it for the plain section colour. Scaling alpha lets whatever is behind the card show through, so the fade moves towards the screen background in a light and in a dark theme alike. Blending with a fixed white would look wrong in a dark one. Multiplying the existing alpha, rather than setting it to 0.5, also keeps a theme colour that is already translucent from becoming more opaque.

Take a card for WalletSection.INVITE_FRIEND. Today its background is secondaryColors.lightBlue, enabled is true, a tap calls onClick, and the arrow is drawn under the description. After the change the same six-argument call reaches the overload with null, so isAvailable is true, contentAlpha is 1f, toCardColor returns lightBlue untouched, and the arrow branch runs. Modifier.alpha with 1f adds no graphics layer, so nothing is drawn differently.

Now take WalletSection.FREE_RIDES with the reason "Available after your first trip". The present function has no place for that text, so the card would be tappable and show the arrow. With the new overload isAvailable is false, the title row, description and trailing element are drawn at 0.5f, and the background is lightOrange with its alpha halved, which is about 0.5 if the theme colour is opaque. A tap does not reach onClick, and the reason takes the place of the arrow with the same small top padding.

A blank reason is an edge case I decide on purpose. Only null means available, so a blank string still disables the card and merely leaves an empty line of text. Treating blank as available would be worse, because a missing translation would then turn a blocked card back into a tappable one. A long reason is safe as well, since it sits in the column that has weight 1f and so gets a bounded width, which means it can wrap before it reaches the trailing element.

The state may also change while the card is on screen, for example when a section opens up. Everything is derived from the parameter during composition and nothing is remembered about it, so passing null later brings back the arrow, the full colour and the click handling on the next recomposition.

Two comments need attention. The one above the Box says that the whole box accepts taps, which would become false for an unavailable card, so it has to mention the exception. The header comment says that the card is a single click target that calls onClick, and it should describe the unavailable state next to that. The only new import is androidx.compose.ui.draw.alpha, which belongs to the Compose UI library already in use here.

A Compose UI test should pin down both states. With a reason, the node should be reported as not enabled, a click should leave a counter in onClick at zero, and the reason text should be displayed. Without one, through either overload, the node should be enabled and one click should raise the counter to one. A further case that recomposes from a reason to null would show that the card becomes tappable again. The fade itself is better checked by eye or with a screenshot test, if the project has them.

@@ -4,7 +4,8 @@
  * trailing edge. WalletEmptyStateCard maps the section to a theme colour through toComposeColor,
  * which must run inside composition because it reads OctopusTheme. It then lays out a title row
  * and a content row inside one padded column, and the whole card is a single click target that
- * calls onClick.
+ * calls onClick. A card that is given an unavailableReason is drawn faded, ignores taps, and
+ * shows that reason at full opacity in place of the forward arrow.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -50,16 +52,42 @@
     weight: Int,
     onClick: () -> Unit,
 ) {
-    val backColor = cardColor.toComposeColor()
+    WalletEmptyStateCard(
+        title = title,
+        description = description,
+        cardColor = cardColor,
+        showBadge = showBadge,
+        weight = weight,
+        unavailableReason = null,
+        onClick = onClick,
+    )
+}
+
+// A null unavailableReason gives the normal card. Any other value, even a blank one, disables it,
+// and onClick is then never called.
+@Composable
+fun WalletEmptyStateCard(
+    title: String,
+    description: String,
+    cardColor: WalletSection,
+    showBadge: Boolean,
+    weight: Int,
+    unavailableReason: String?,
+    onClick: () -> Unit,
+) {
+    val isAvailable = unavailableReason == null
+    val backColor = cardColor.toCardColor(isAvailable)
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
 
     // The background comes before clickable, so the medium-shaped fill is painted under the
-    // ripple, and the whole box, padding included, accepts taps.
+    // ripple, and the whole box, padding included, accepts taps while the card is available.
+    // An unavailable card keeps the modifier, so it is still announced as a disabled button.
     Box(modifier = Modifier
         .background(backColor, OctopusTheme.shapes.medium)
         .clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = rememberRipple(color = OctopusTheme.colors.primaryColors.brand),
-            enabled = true,
+            enabled = isAvailable,
             role = Role.Button,
         ) { onClick() }
     ) {
@@ -69,7 +97,8 @@
         ) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // Weight with fill = false lets a long title shrink and wrap so the badge keeps
@@ -102,18 +131,33 @@
                 ) {
                     OctopusText(
                         text = description,
-                        modifier = Modifier.padding(top = OctopusTheme.spacing.xSmall),
+                        modifier = Modifier
+                            .padding(top = OctopusTheme.spacing.xSmall)
+                            .alpha(contentAlpha),
                         style = TextStyle.BODY_2
                     )
 
-                    OctopusIcon(
-                        modifier = Modifier.padding(top = OctopusTheme.spacing.small),
-                        icon = Icon.ARROW_FORWARD,
-                        size = ButtonSize.SMALL
-                    )
+                    // The arrow promises navigation, so an unavailable card shows its reason
+                    // there instead. The reason is not faded, because it has to stay readable.
+                    if (unavailableReason == null) {
+                        OctopusIcon(
+                            modifier = Modifier.padding(top = OctopusTheme.spacing.small),
+                            icon = Icon.ARROW_FORWARD,
+                            size = ButtonSize.SMALL
+                        )
+                    } else {
+                        OctopusText(
+                            text = unavailableReason,
+                            modifier = Modifier.padding(top = OctopusTheme.spacing.small),
+                            style = TextStyle.BODY_2
+                        )
+                    }
                 }
 
-                HorizontalSpacer(modifier = Modifier.size(64.dp), height = weight)
+                HorizontalSpacer(
+                    modifier = Modifier.size(64.dp).alpha(contentAlpha),
+                    height = weight
+                )
             }
         }
     }
@@ -130,3 +174,17 @@
         WalletSection.FREE_RIDES -> OctopusTheme.colors.secondaryColors.lightOrange
     }
 }
+
+// Applied to the background and the content of an unavailable card, but not to its reason.
+private const val UNAVAILABLE_ALPHA = 0.5f
+
+@Composable
+private fun WalletSection.toCardColor(isAvailable: Boolean): Color {
+    val sectionColor = toComposeColor()
+    // Scaling the alpha fades towards whatever is behind the card, in light and dark themes alike.
+    return if (isAvailable) {
+        sectionColor
+    } else {
+        sectionColor.copy(alpha = sectionColor.alpha * UNAVAILABLE_ALPHA)
+    }
+}
